The create screen shows a counter such as "12/50" under each input, but the number after the slash is only a label. Nothing holds the field to it, so typing or pasting past the limit gives readings like "60/50" and the over-long text is kept and used. Each of these fields should actually stop at the limit its counter shows. Text that would go past it is cut back, so the counter never reads more than its limit. The save dialog's name field has no counter and should stay uncapped.

Today afterTextChanged switches on fieldIndex. For indices 0 to 14 it casts target to CreateActivity, calls updateSaveButton and writes a label with String.format and a pattern such as "%d/50", where %d is the current length of the Editable. The limit exists only inside those format strings. The comment on case 0 says so plainly: nothing stops input beyond the limit, and 60 characters would show "60/50". The counter suggests a rule that the code never applies.

The cause is that the watcher only reports. The limits are hard-coded in fifteen string literals and never compared with anything. If the fields are to stop at their limits, something has to know each limit as a number and act on the Editable before the label is written. The Editable passed to afterTextChanged is mutable, so the watcher can delete the excess itself. No other class has to change, and every caller keeps constructing the watcher with the same two arguments.

I want the limit for each index as a number in one place. The file already uses a switch on the index everywhere, so a small static method in the same style fits. It takes the index and returns 20, 50, 300 or 500, or -1 for the default branch. Reading the format strings gives the table. Indices 3, 6 and 9 use 20. Indices 0, 1, 5 and 10 to 14 use 50. Indices 2 and 4 use 300, and 7 and 8 use 500. The save dialog's index 15, like any index outside 0 to 14, falls to the default and gets -1, meaning no cap. Only the counters advertise a limit, and the dialog's field only toggles logoView.

I could instead build each label from that number with a pattern like "%d/%d". That would remove the duplication, but it would change the label text. The format runs with Locale.getDefault(), so in a locale with its own digits the limit would be printed in those digits too, where today it is fixed ASCII text. I keep the fifteen literals exactly as they are and state in the case 0 comment that the number after the slash must match what the new lookup returns for that index. A test that checks every index against its label pattern would guard against the two drifting apart.

Then I need a second helper that cuts the Editable to a limit. It returns at once when the limit is negative or the length already fits. Otherwise it deletes from the limit to the end. The delete goes through Editable.delete, part of the android.text API the file already imports. afterTextChanged calls it once, before the switch, with the limit for this.fieldIndex. After that each case body runs unchanged, and its editable.toString().length() now never exceeds its limit.

There is a subtle point about surrogate pairs. Length counts UTF-16 units, so cutting at exactly the limit can leave a lone high surrogate at the end when an emoji straddles the boundary. The helper checks Character.isHighSurrogate on the char just before the cut. If it is one, the cut moves back by one, so the emoji is dropped whole. For a field limited to 50 where positions 49 and 50 form one emoji, the result has 49 chars and the label reads "49/50". That is one below the limit, and I prefer it to a broken character.

The second subtle point is re-entry. Deleting from the Editable of an EditText probably notifies its watchers again synchronously, which calls afterTextChanged for the same field while the first call is still running. The nested call finds the text within the limit, trims nothing, calls updateSaveButton and sets the label. When control returns, the outer call does the same work again on the same text. The work is idempotent, so I do not need a guard flag. I also do not rely on the nested call happening: the outer call writes the correct label either way. The only cost is a second updateSaveButton call, which should be harmless since it only recomputes the button state.

Take the Wi-Fi password field, index 0, and paste 60 characters into it while it is empty. Under the present lines the Editable keeps all 60, updateSaveButton sees them and the label reads "60/50". Under the new lines the limit lookup returns 50 and the helper deletes positions 50 to 60. The label then reads "50/50", and the field holds the first 50 characters of what was pasted.

Now the SMS phone field, index 3, with 19 digits typed, and the user types one more and then another. The twentieth digit gives length 20, which is not greater than 20, so nothing is cut and the label reads "20/20" in both versions. The twenty-first digit reads "21/20" today. Under the new lines it is deleted straight away, and the label stays "20/20". In the save dialog, index 15, the same kind of input is never touched: the lookup returns -1, and the default branch still only sets logoView to GONE or VISIBLE by emptiness.

One edge case I accept rather than solve is where the cut falls. The helper always removes text from the end. If a field holds 45 of 50 characters and the user pastes 10 in the middle, the last five characters of the original text are lost, not the tail of the paste. Trimming the inserted span would need the start and count from onTextChanged, stored across callbacks. That would turn the two no-op callbacks into stateful ones for a rare case. Cutting from the end is predictable, and the counter shows the result at once.

I also considered an InputFilter.LengthFilter, the usual way to cap an EditText. The watcher never sees the EditText, only the Editable. Calling setFilters on the Editable would replace any filters the field already has. The limits already live in this class, so enforcing them here keeps everything in one place. If a field probably already carries a maxLength from its layout, the helper simply never finds anything to cut.

The wording around the code has to change with it. The header comment says the watcher calls updateSaveButton and rewrites the label; it now also cuts the text first, and the save dialog's text is never cut. The fieldIndex comment gains the length cap among the things the index selects. The afterTextChanged comment keeps its example of pasting 30 characters showing 30 at once, but says the field is limited to 50, since in the SMS phone field 30 would now become 20. The default branch notes that the lookup gives -1 there. The onTextChanged comment says that trimming, as well as counting, waits for afterTextChanged.

Callers see one change. Text set or typed into any of the fifteen create-screen fields can no longer stay longer than the counter's limit, and this probably also applies when the activity fills a field in code. The constructor, its arguments, the label texts for text within the limit and the save dialog's behaviour stay as they are.

A test should cover several cases for a few indices. Pasting past the limit leaves exactly the limit and the matching label. Text at the limit is left alone. A surrogate pair on the boundary is dropped whole. Index 15, and a negative index, never cut. With a real EditText it should also confirm that re-entry leaves one consistent label and a correct save button state.

@@ -1,8 +1,10 @@
 /*
  * Text watcher shared by many input fields: fieldIndex picks which field it serves and what target
- * is. For indices 0 to 14 the target is a CreateActivity: after each edit the watcher calls its
- * updateSaveButton and rewrites that field's counter label as length/limit. For any other index
- * the target is a SaveDialog, whose logoView is shown only while the text is non-empty. Only
+ * is. For indices 0 to 14 the target is a CreateActivity: after each edit the watcher first cuts
+ * the text back to that field's limit if it has grown past it, then calls its updateSaveButton and
+ * rewrites that field's counter label as length/limit. For any other index the target is a
+ * SaveDialog, whose text is never cut and whose logoView is shown only while the text is
+ * non-empty. Only
  * afterTextChanged does work; the other two TextWatcher callbacks switch on the index but do
  * nothing for any value.
  */
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Selects both the branch in afterTextChanged and how target is cast; it stays fixed for the
-     * watcher's lifetime.
+     * Selects the branch in afterTextChanged, how target is cast and which length cap applies; it
+     * stays fixed for the watcher's lifetime.
      */
     private final int fieldIndex;
     /**
@@ -129,18 +131,71 @@
     }
 
     /**
-     * Runs after each edit has been applied to the Editable. The count is the full current length,
-     * so pasting 30 characters into an empty field shows 30 at once.
+     * Returns the largest length the field at index may hold, matching the number printed after
+     * the slash in its counter label, or -1 for the save dialog, whose text is not capped.
+     */
+    private static int limitFor(int index) {
+        switch(index) {
+            case 3:
+            case 6:
+            case 9:
+                return 20;
+            case 0:
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return 50;
+            case 2:
+            case 4:
+                return 300;
+            case 7:
+            case 8:
+                return 500;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Deletes everything past limit from the end of editable. A cut that would leave the high half
+     * of a surrogate pair as the last char moves back one place, so an emoji is dropped whole
+     * rather than split. Does nothing when limit is negative or the text already fits.
+     */
+    private static void trimToLimit(Editable editable, int limit) {
+        if (limit < 0 || editable.length() <= limit) {
+            return;
+        }
+
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end = end - 1;
+        }
+
+        editable.delete(end, editable.length());
+    }
+
+    /**
+     * Runs after each edit has been applied to the Editable. For indices 0 to 14 text beyond the
+     * field's limit is deleted first, so pasting 60 characters into an empty field limited to 50
+     * keeps the first 50 and shows "50/50". Deleting may run this method again for the same field
+     * before it returns; both runs then see the trimmed text and set the same label. The count is
+     * the full current length, so pasting 30 characters into an empty field limited to 50 shows 30
+     * at once.
      */
     public final void afterTextChanged(Editable editable) {
+        trimToLimit(editable, limitFor(this.fieldIndex));
         switch(this.fieldIndex) {
             case 0: {
                 CreateActivity activity = (CreateActivity)this.target;
                 // Every branch from 0 to 14 makes this call before rewriting its label.
                 activity.updateSaveButton();
-                // The limit after the slash is fixed text, and nothing here stops input beyond it:
-                // 60 characters would show "60/50". The default locale also decides which digits
-                // %d prints.
+                // The limit after the slash is fixed text and must stay equal to what limitFor
+                // returns for this index; input beyond it has already been cut, so the label never
+                // reads more than "50/50". The default locale also decides which digits %d prints.
                 activity.wifiPasswordLabel.setText(String.format(Locale.getDefault(), "%d/50", new Object[]{editable.toString().length()}));
                 break;
             }
@@ -239,6 +294,7 @@
                 break;
             }
             // Any index above 14 or below 0 lands here, and the target must then be a SaveDialog.
+            // limitFor gives -1 for these indices, so the dialog's text is never cut.
             default:
                 SaveDialog dialog = (SaveDialog)this.target;
                 // 8 and 0 are View.GONE and View.VISIBLE. Empty text hides the logo and takes it
@@ -279,8 +335,8 @@
     }
 
     /**
-     * Likewise a no-op for every index, so counting waits for afterTextChanged, which sees the
-     * final text.
+     * Likewise a no-op for every index, so counting and trimming wait for afterTextChanged, which
+     * sees the final text.
      */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch(this.fieldIndex) {
